A saved page can disappear before its replacement is ready. A copy whose ETag matches is reported as actual even when its version is outdated, and old versions are deleted while the new one is still missing. Saved pages should stay until a page of the same type in the wanted version is on disk, and an outdated version should always trigger a download. When no ETag can be obtained, a saved page of the right version should be kept instead of downloaded again. A failed unzip must leave the destination folder's earlier content intact, and a successful one must replace that content completely.

The trouble starts in updateCacheTask. It accepts a saved copy when the ETag matches and localPageFile exists, and it never looks at saved.version. Right after that decision it calls deleteNotActualVersions(version), which probably ends in deleteNotActualVersionsTask for the stored types. That task deletes every record of the type whose version differs from the wanted one, together with its files. The two steps therefore disagree about what "actual" means, and the deletion wins.

Take a saved page with version "1" and eTag "abc", while the caller wants version "2" and the server still answers "abc". At present the log says "content is actual", listeners are notified, no download is scheduled, and the deletion step then selects this same page because "1" differs from "2". With the version included in the check, the saved copy no longer qualifies, so a download for version "2" is scheduled with "abc". The version "1" copy survives the deletion step, because no page of version "2" exists on disk yet.

The missing ETag is a separate case with a similar effect. getETag returns a nullable value that is turned into an empty string, so a saved copy with eTag "abc" and the right version looks changed whenever the ETag is unavailable. A download is then scheduled with an empty ETag, and if that value is stored with the page, the next successful check probably mismatches again. I keep null distinct from a real value: with a usable saved copy, null means keep it and notify the listeners, with a log message saying that the ETag is unavailable. Without a usable copy, the download is still scheduled with an empty string, as it is today.

I put the retention rule in deleteNotActualVersionsTask rather than only skipping the call in updateCacheTask. Skipping the call would protect the page being checked, but a check of another page could still trigger the deletion for a type that has nothing new yet. The task already reads all records of the type, so it can see whether one of them has the wanted version and an existing file. If none does, it returns before touching files or records.

This rule works per type, not per page. If a type holds several pages, the first one to arrive in the new version releases all old ones of that type. Matching by webUrl would be finer, but it fails if the address changes with the version, and then old copies would never be released. The cost of my rule is that old copies of a type that never gets a page in the new version stay on disk. I accept that, because losing the only readable page is worse than keeping some extra files.

Keeping old copies longer makes the unzip step matter more. It extracts straight into unzipFolder, so if that folder still holds an earlier page, files from both archives can mix, and an error halfway leaves a damaged page. I extract into a sibling folder first and swap it in by renaming. A sibling lies in the same parent directory, which normally keeps the rename on one file system, whereas a folder under the temp directory might not. If the final rename fails, the earlier folder is moved back, and the function logs the failure and returns false as it does for any other exception.

For example, suppose unzipFolder contains index.html and old.js, and the new archive contains only index.html. Today old.js remains beside the new page; after the swap only index.html is there. If the archive breaks after its first entry, today index.html may already be overwritten, whereas with the swap both earlier files are untouched. The consequence for callers is that unzipFolder is replaced, not merged into, so I still have to check that no caller keeps unrelated files there.

Tests should pin down the version mismatch with an equal ETag, a null ETag with and without a usable copy, and the deletion step before and after a page of the wanted version exists. A record of the wanted version whose file is missing must not count as a replacement. For the unzip step, a corrupt archive over an existing folder should return false and leave the folder as it was, and a good archive should leave neither the ".new" nor the ".old" sibling behind. Any sweep of the content directory should also be checked, since it could meet those siblings during an extraction.

@@ -4,20 +4,24 @@
 import com.brivirel.android.web.utils.unzip
 import com.tonyodev.fetch2.Download
 import java.io.File
+import java.io.IOException
 
 // The WebStorage steps that its coroutines call (off the main thread), written from their callers.
 
 /**
- * Checks the page's ETag and schedules its download unless the saved copy carries the same ETag.
+ * Checks the page's ETag and schedules its download unless the saved copy has the wanted [version]
+ * and carries the same ETag. Such a copy is also kept when the ETag is unavailable.
  */
 internal suspend fun WebStorage.updateCacheTask(lang: String, type: String, version: String) {
-    val etag = repository.getETag(lang).orEmpty()
+    val etag = repository.getETag(lang)
     val saved = repository.readContentInfo(lang)
-    if (saved != null && saved.eTag == etag && saved.localPageFile?.exists() == true) {
-        log("[${lang.hashCode()}] content is actual")
+        ?.takeIf { it.version == version && it.localPageFile?.exists() == true }
+    if (saved != null && (etag == null || saved.eTag == etag)) {
+        val state = if (etag == null) "ETag is unavailable, saved content is kept" else "content is actual"
+        log("[${lang.hashCode()}] $state")
         notifyListeners()
     } else {
-        scheduleDownloadPage(lang, type, version, etag)
+        scheduleDownloadPage(lang, type, version, etag.orEmpty())
     }
     deleteNotActualVersions(version)
 }
@@ -29,9 +33,15 @@
     return unused.size
 }
 
-/** Deletes the saved content of [type] whose version is not [version], with its files. */
+/**
+ * Deletes the saved content of [type] whose version is not [version], with its files.
+ * Does nothing until a page of [type] in [version] is on disk, so the old content stays usable.
+ */
 internal suspend fun WebStorage.deleteNotActualVersionsTask(type: String, version: String) {
-    val old = repository.readAllContentInfoByType(type).filter { it.version != version }
+    val saved = repository.readAllContentInfoByType(type)
+    val hasReplacement = saved.any { it.version == version && it.localPageFile?.exists() == true }
+    if (!hasReplacement) return
+    val old = saved.filter { it.version != version }
     old.forEach { it.localPageFile?.deleteRecursively() }
     repository.deleteContentInfo(
         ArrayList(old.map { ContentInfoData(it.webUrl, it.localPageFile, it.lastUpdateTime, it.eTag, it.type, it.version) })
@@ -46,8 +56,33 @@
     log("[$hash] download task cancelled")
 }
 
-internal fun WebStorage.unzipDownloadedFileTask(file: File, unzipFolder: File): Boolean =
-    runCatching { unzip(file, unzipFolder) }.onFailure { log("unzip failed: $it") }.isSuccess
+/**
+ * Extracts [file] beside [unzipFolder] and replaces the folder only when the extraction is complete;
+ * after a failure [unzipFolder] keeps its earlier content.
+ */
+internal fun WebStorage.unzipDownloadedFileTask(file: File, unzipFolder: File): Boolean {
+    val staging = File("${unzipFolder.path}.new")
+    val result = runCatching {
+        staging.deleteRecursively()
+        staging.mkdirs()
+        unzip(file, staging)
+        replaceFolder(unzipFolder, staging)
+    }.onFailure { log("unzip failed: $it") }
+    staging.deleteRecursively()
+    return result.isSuccess
+}
+
+/** Moves [source] to the place of [target]; puts the earlier [target] back if that fails. */
+private fun replaceFolder(target: File, source: File) {
+    val previous = File("${target.path}.old")
+    previous.deleteRecursively()
+    if (target.exists() && !target.renameTo(previous)) throw IOException("cannot move $target aside")
+    if (!source.renameTo(target)) {
+        previous.renameTo(target)
+        throw IOException("cannot move $source to $target")
+    }
+    previous.deleteRecursively()
+}
 
 /** Deletes the downloaded archive and forgets its download. */
 internal fun WebStorage.removeZipFileTask(file: File, download: Download) {
